Bookmarks can only be added or removed one at a time. Code that bookmarks or unbookmarks several drawings in a row has to call the single-item methods in a loop. That re-sorts the whole list after every addition. Observers are also told about each change while the batch is still half done, so they refresh against a list that is not finished. I want a way to add or remove a whole group of bookmarks at once. The list should be sorted only once per batch, and observers should still get the usual per-drawing add or delete notifications, but only once the list is final.

Today `MetaDataManager` keeps the bookmarks in one `ArrayList` called `mMetas`. `bookmark(meta)` checks `contains`, appends, sorts the whole list with `s_comparator` and then sends one `ZWAddMetaAction`. `unBookmark(meta)` checks `contains`, removes, and sends one `ZWDeleteMetaAction`. Nothing in the class accepts more than one drawing, so a caller holding a group of drawings can only loop over these methods.

That loop has two costs. Every iteration runs `Collections.sort`, so bookmarking n drawings sorts the list n times when once would do. The second cost matters more. Every iteration calls `setChanged` and `notifyObservers` right away. The sliding-menu fragment observes the manager and reads `getBookmarkList()` straight from the live list. It will probably redraw on each notification, and partway through a loop it sees a list that holds only part of the batch.

I will add `bookmarkAll` and `unBookmarkAll`. Each takes a `Collection<? extends ZWMetaData>`. I give them distinct names rather than overloading `bookmark`, because an overload taking a collection would make a call with a bare `null` argument ambiguous. Distinct names avoid that risk for existing call sites. The wildcard lets a caller pass a list of a `ZWMetaData` subtype without copying it.

The batch add first walks the input and appends every meta that `mMetas` does not yet contain, remembering each one in a local list. Because `contains` runs against `mMetas` after earlier appends, a meta given twice in the same batch is added only once. That matches what two single calls would do. If nothing was added, the method returns without sorting or notifying. This matches the single method, which does nothing when the meta is already there. Otherwise it sorts once and then sends one `ZWAddMetaAction` per added meta, in input order. I call `setChanged` before each `notifyObservers`, because `Observable` clears the changed flag after every delivery, and without that only the first action would arrive.

I keep per-meta actions and do not invent a single "batch" action. Observers already know `ZWAddMetaAction` and `ZWDeleteMetaAction`. A new argument type would be something they do not handle. `logOutClient` already sends a delete with a null meta, but reusing that signal for removals would throw away which drawings went. Adding it to bookmarks would be wrong, since it is a delete signal. Per-item actions sent after the list is complete keep the protocol as it is and fix the ordering problem.

The batch remove works the same way. For each meta it calls `mMetas.remove(meta)` and keeps the meta if the call returned true. It removes nothing else and does not re-sort, because removal never breaks the existing order, just as the current `unBookmark` does not sort. Only after all removals does it send one `ZWDeleteMetaAction` per removed meta. `ArrayList.remove(Object)` removes only the first equal element. So if the loaded list held the same drawing twice, a single entry in the batch removes one copy, exactly as a single `unBookmark` call does today.

To keep one code path, `bookmark(meta)` becomes `bookmarkAll(Collections.singletonList(meta))`, and `unBookmark` delegates the same way. The behaviour of the single calls does not change. The same `contains` or `remove` test runs, the same sort happens only when something was added, and exactly one action goes out, or none. `singletonList` accepts a null element, and `ArrayList.contains(null)` and `remove(null)` work. So even a null meta behaves as before, and `ZWClient`'s existing `unBookmark(metaData)` call keeps its meaning. I also have to fix the constructor comment, which says the list is sorted again "only in bookmark()". The sorting now lives in `bookmarkAll`, so that comment becomes false unless I reword it.

An example: the list holds A.dwg and c.dwg, and a caller adds d.dwg, b.dwg and A.dwg again. Looping over the present `bookmark` sorts twice. The first observer sees A, c, d, with b missing, and the A.dwg call is skipped. With `bookmarkAll` the same input appends d and b and sorts once into A, b, c, d. Observers then receive the adds for d and then for b, and both see the final four-item list. Removing b.dwg and x.dwg, where x is not bookmarked, leaves A, c, d and sends a single delete for b.

Tests should cover several things. A batch add sorts once and produces the same final order as repeated single calls. Duplicates within the batch and already-bookmarked items are skipped. An empty or fully duplicate batch sends no notification at all. Every observer callback for a batch sees the complete list. A batch remove sends one delete per removed item and leaves the order of the rest alone. A test should also confirm that the single methods still send exactly one action.

I need one new import, `java.util.Collection`. `Collections` and `ArrayList` are already imported. I change nothing else in the class: `logOutClient`, `metaChange` and `metaThumbChange`, the comparator and the stored data all stay as they are.

@@ -5,6 +5,7 @@
 import com.BraroTra.ZWCAD.Utilities.ZWString;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.Iterator;
@@ -65,8 +66,8 @@
 			mMetas.addAll(client1.loadBookmarkFiles());
 		}
 		
-		// The list is sorted once after all sources load, and again only in bookmark(). Removals
-		// keep the existing order.
+		// The list is sorted once after all sources load, and again only when bookmarks are
+		// added (bookmark() or bookmarkAll()). Removals keep the existing order.
 		Collections.sort(mMetas, s_comparator);
 	}
 
@@ -111,11 +112,34 @@
      * @param meta   图档信息
      */
 	public void bookmark(ZWMetaData meta) {
-		// Duplicates are detected with contains(), that is, with ZWMetaData.equals.
-		if (!mMetas.contains(meta)) {
-			mMetas.add(meta);
+		bookmarkAll(Collections.singletonList(meta));
+	}
 
-			Collections.sort(mMetas, s_comparator);
+    /**
+     * <p>批量添加书签数据
+     *
+     * @param metas   图档信息的集合
+     */
+	public void bookmarkAll(Collection<? extends ZWMetaData> metas) {
+		// Duplicates are detected with contains(), that is, with ZWMetaData.equals. A meta that
+		// appears twice in metas is added only once.
+		ArrayList<ZWMetaData> added = new ArrayList<ZWMetaData>();
+		for (ZWMetaData meta : metas) {
+			if (!mMetas.contains(meta)) {
+				mMetas.add(meta);
+				added.add(meta);
+			}
+		}
+
+		if (added.isEmpty()) {
+			return;
+		}
+
+		// The list is sorted once for the whole batch, before any observer is told, so every
+		// observer sees the complete, ordered list.
+		Collections.sort(mMetas, s_comparator);
+		for (ZWMetaData meta : added) {
+			// notifyObservers() clears the changed flag, so it is set again for every action.
 			setChanged();
 			notifyObservers(new ZWAddMetaAction(meta));
 		}
@@ -127,9 +151,25 @@
      * @param meta   图档信息
      */
 	public void unBookmark(ZWMetaData meta) {
-		if (mMetas.contains(meta)) {
-			mMetas.remove(meta);
-			
+		unBookmarkAll(Collections.singletonList(meta));
+	}
+
+    /**
+     * <p>批量删除书签数据
+     *
+     * @param metas   图档信息的集合
+     */
+	public void unBookmarkAll(Collection<? extends ZWMetaData> metas) {
+		// All removals happen before any observer is told. Each removes the first equal entry
+		// only, as a single unBookmark() does.
+		ArrayList<ZWMetaData> removed = new ArrayList<ZWMetaData>();
+		for (ZWMetaData meta : metas) {
+			if (mMetas.remove(meta)) {
+				removed.add(meta);
+			}
+		}
+
+		for (ZWMetaData meta : removed) {
 			setChanged();
 			notifyObservers(new ZWDeleteMetaAction(meta));
 		}
